A newly created AccAppInfo contradicts itself. Its default accelerateParams string reads 12_1000_15_8_10_180_2, but the seven numeric fields that stand for those parts, from timeoutSeconds to protocolVersion, all start at 0. An instance that is never filled from a server record therefore claims to have parameters while its timeout, ping interval and connection count are zero. A fresh instance should start with numbers that match its default string, so code reading those fields gets 12, 1000, 15, 8, 10, 180 and 2 in place of 0. The string itself and hasAccelerateParams must keep giving what they give now.

The class describes one set of settings twice: once as the underscore-separated accelerateParams string and once as seven int fields, one per part, in the same order. The string starts as "12_1000_15_8_10_180_2", while timeoutSeconds, maxDelayMs, pingIntervalSec, connectionCount, keepAliveSec, sessionTimeoutSec and protocolVersion each start at 0. The comment above the fields admits the gap: AccGameInfoHelper falls back to the same seven numbers as the string, but the fields themselves do not. So the right values are already agreed on, and only the initializers ignore them.

This matters because not every instance comes from that helper. AppInfoListManager constructs an AccAppInfo directly and fills it from a JSON item, and it probably never touches the seven numbers, though that still has to be checked. Such an instance keeps the zeros. Meanwhile hasAccelerateParams returns true for anything except the exact string "0", so it reports that the default parameters are present. A reader that trusts that answer and then takes pingIntervalSec gets 0, which is hardly a meaningful ping interval.

Take a plain new AccAppInfo() as the first example. Today accelerateParams is "12_1000_15_8_10_180_2", hasAccelerateParams gives true, timeoutSeconds is 0 and connectionCount is 0. Afterwards the string and the boolean are the same, timeoutSeconds is 12 and connectionCount is 8. For a second example, GameStatusChecker has a branch that depends on recvPackets <= connectionCount. With 5 received packets on an unmapped instance, that comparison is 5 <= 0 today, so false, and becomes 5 <= 8, so true. That is a visible difference, and it is the intended one: the instance then behaves like a server game whose parameters fell back to the defaults.

I could simply type the seven numbers into the initializers, but then the string and the fields would be two hand-kept copies inside one class, which nothing would keep in agreement. Instead I name each number once as a constant, build the default string from those constants, and start each field from its own constant. Changing one default later then moves both forms together. The joined text has to come out character for character as it is now, with single underscores between the parts and none at the ends, since that format matches what the server sends.

Another route would be to leave the fields at 0 and make hasAccelerateParams return false until the numbers are filled in. I reject it because the default string is plainly meant to be usable, and because that method looks only at the string. Turning its answer around for fresh objects would change a result that callers may rely on, and the numbers would still be useless. Parsing the string in a constructor is also more machinery than seven known values need.

The class is Serializable, so I keep the constants private. Private static fields do not take part in the default serialVersionUID computation, whereas public ones would. All of them are compile-time constants, including the concatenated string, so they bring in no static initializer, which would also count towards that value. Deserialization does not run the field initializers of a serializable class, so an object saved earlier with zeros still comes back with zeros. I accept that, because a stored zero cannot be told apart from one that was set on purpose.

Instances that do go through the helper should see no difference, since it assigns the seven fields after construction and overwrites whatever they started with. A deliberate 0 assigned by any caller also stays 0, because only the starting values move. The helper keeps its own fallback numbers for now, so the comment beside the fields should still point out that they have to agree with the defaults here.

A test should construct a fresh instance and check the exact default string, then split it on the underscore and compare each part with the matching field in order. That catches two constants being swapped as well as a wrong value. It should also check that hasAccelerateParams is true for the fresh instance and false once accelerateParams is "0". Finally, it should assign 0 to one of the numbers and read 0 back.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's acceleration settings as public mutable fields, filled by AccGameInfoHelper
  * from a server game-config record and read by other code. Almost every field starts with a
- * default, so a fresh instance is usable before mapping. The status checks and hasAccelerateParams
+ * default, so a fresh instance is usable before mapping; the seven numeric acceleration parameters
+ * start at the values named in the default parameter string. The status checks and hasAccelerateParams
  * and isSpecialAcc derive flags from field values alone. sourceRegion is the one field reached
  * only through its getter and setter.
  */
@@ -14,6 +15,23 @@
  * 应用信息模型类
  */
 public final class AccAppInfo implements Serializable {
+    // Default acceleration parameters, in the order in which the parameter string lists them.
+    // Both the default string and the seven numeric fields start from these values.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 12;
+    private static final int DEFAULT_MAX_DELAY_MS = 1000;
+    private static final int DEFAULT_PING_INTERVAL_SEC = 15;
+    private static final int DEFAULT_CONNECTION_COUNT = 8;
+    private static final int DEFAULT_KEEP_ALIVE_SEC = 10;
+    private static final int DEFAULT_SESSION_TIMEOUT_SEC = 180;
+    private static final int DEFAULT_PROTOCOL_VERSION = 2;
+    private static final String DEFAULT_ACCELERATE_PARAMS = DEFAULT_TIMEOUT_SECONDS
+            + "_" + DEFAULT_MAX_DELAY_MS
+            + "_" + DEFAULT_PING_INTERVAL_SEC
+            + "_" + DEFAULT_CONNECTION_COUNT
+            + "_" + DEFAULT_KEEP_ALIVE_SEC
+            + "_" + DEFAULT_SESSION_TIMEOUT_SEC
+            + "_" + DEFAULT_PROTOCOL_VERSION;
+
     public String appId = "";
     public String versionName = "";
     public String packageName = "";
@@ -30,19 +48,19 @@
     public int level = 0;
 
     // 以 "_" 分隔的参数串，各段依次对应下面七个字段
-    public String accelerateParams = "12_1000_15_8_10_180_2";
+    public String accelerateParams = DEFAULT_ACCELERATE_PARAMS;
     /**
      * AccGameInfoHelper fills these seven from the parts of the server's parameter string, in this
-     * order. The fallbacks it passes, 12, 1000, 15, 8, 10, 180 and 2, are the same numbers as the
-     * default accelerateParams string, while the fields themselves start at 0.
+     * order. The fallbacks it passes, 12, 1000, 15, 8, 10, 180 and 2, must stay the same numbers as
+     * the defaults here, which an instance keeps when no server record is mapped onto it.
      */
-    public int timeoutSeconds = 0;
-    public int maxDelayMs = 0;
-    public int pingIntervalSec = 0;
-    public int connectionCount = 0;
-    public int keepAliveSec = 0;
-    public int sessionTimeoutSec = 0;
-    public int protocolVersion = 0;
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    public int maxDelayMs = DEFAULT_MAX_DELAY_MS;
+    public int pingIntervalSec = DEFAULT_PING_INTERVAL_SEC;
+    public int connectionCount = DEFAULT_CONNECTION_COUNT;
+    public int keepAliveSec = DEFAULT_KEEP_ALIVE_SEC;
+    public int sessionTimeoutSec = DEFAULT_SESSION_TIMEOUT_SEC;
+    public int protocolVersion = DEFAULT_PROTOCOL_VERSION;
 
     public String customRuleText = "";
     public String gameCategory;
@@ -123,7 +141,7 @@
 
     public boolean hasAccelerateParams() {
         // True for any value other than the exact string "0", including null and the default
-        // "12_1000_15_8_10_180_2".
+        // parameters, whose numbers the seven numeric fields also start with.
         return !"0".equals(accelerateParams);
     }
 
